Six calls in DriverService take a request body the caller builds, and all six let that body be null. Retrofit never accepts a null body, so such a call compiles, then fails with an IllegalArgumentException once the Observable is subscribed, and nothing reaches the gateway. The mistake then looks like any other failed request.

A missing body should be ruled out when Kotlin code is compiled, even if that means a caller holding a nullable body has to deal with it first. The interface should also say that a body is always required. Requests that carry a body must go out exactly as today.

The problem sits in the parameter types. fleetTuiChuCheDui, queryDriverList, Authorize, AuthorizeDriverList, SiJiSouSuo and YiJiaCheDui each declare their @Body parameter as RequestBody?, which tells a Kotlin caller that null is a legitimate argument. Retrofit disagrees: its handling of @Body throws an IllegalArgumentException when the value is null. The declaration promises something the library behind it never delivers.

The promise is easy to believe because Retrofit treats other kinds of parameter differently. A null @Query or @Header value is simply left out of the request, so a nullable type there has a real meaning. Someone who knows that rule would reasonably read a nullable body as "send no body". For @Body there is no such reading, and nothing next to these methods warns about it.

The way the failure arrives makes it worse. These methods return an rx Observable, and the request is only assembled when that Observable is subscribed. The exception therefore goes to the subscriber's onError instead of surfacing on the line that passed null. Screens probably handle onError as a connection or server problem, so a plain programming mistake could end up as a generic failure message with no request in the gateway's logs to match it.

Take queryDriverList("abc", null). With the present signature it compiles, returns an Observable, and on subscription yields an IllegalArgumentException without any network traffic. With RequestBody as the type, the same expression is a type mismatch and does not compile. Now take queryDriverList("abc", body), where body is built from the text "{}" with the media type application/json. That compiles before and after, and posts the same two characters to the same queryList path with the same X-Access-Token header and the same media type.

I want the fix in the type and not in a runtime check. This is an interface that Retrofit implements through a proxy, so there is no method body in which a check could live. A Kotlin default method is not a safe way round that: depending on compiler settings it may still reach the proxy as an abstract method, and Retrofit would then complain that it carries no HTTP annotation. Even if it worked, a check would only repeat the runtime failure that already happens.

Another possibility is to give null a meaning, for instance by turning it into an empty JSON object. I reject that because it invents a request. For the list queries an empty filter might be harmless, but I do not know how the gateway reads it, and for Authorize or fleetTuiChuCheDui an empty payload makes no sense at all. A caller that wants an unfiltered list can decide for itself what body expresses that. For the bodiless case driverManageList already exists on the same path, with its filters as query parameters, and the comment on queryDriverList is a good place to point there.

Tightening a parameter type does have a cost. A Kotlin caller that holds its body in a variable declared as RequestBody? stops compiling until it narrows the value, even if the value is never null in practice. I accept that, since it is precisely the place where the question should be asked, and most callers probably build the body on the spot and pass a non-null value. Any hand-written fake that implements this interface would need its overrides adjusted too. Both still have to be checked with a full build. The service itself is obtained by handing DriverService::class.java to RetrofitClient.create and getService, and neither depends on parameter nullability.

At the bytecode level nothing moves. RequestBody and RequestBody? are the same JVM type, so method descriptors stay as they are and Retrofit sees identical annotations through reflection. Java code can still pass null, because an abstract interface method generates no parameter check; it gets the same IllegalArgumentException as now, perhaps with an IDE warning from the nullability annotation. The task only asks for Kotlin to be covered, so that is enough.

I leave the Content-Type declarations alone. Authorize and YiJiaCheDui declare one and so override the media type of the supplied body, while the other four pass the caller's media type through. It would be tempting to make them uniform in the same go, but that changes what goes over the wire, and the server may bind the list query differently depending on the label. Writing down which behaviour applies is useful, because a caller who must now always supply a body also needs to know whether its media type counts.

The general rule belongs on the interface, since it holds for all six methods and explains why @Body differs from @Query and @Header. The individual comments then only need to say what is particular to each call: that an empty search still takes a body, or that the body is the only carrier of the request's content besides the token. AuthorizeDriverList and SiJiSouSuo can refer to queryDriverList, whose comment already states that the three share a signature.

The compiler is the main test here, because the faulty call can no longer be written in Kotlin. What a runtime test can usefully pin down is the other half: subscribing to each of the six methods with a small body should produce a POST to the same path, with the token header and the body text intact. For Authorize the recorded Content-Type should be application/json even when the body is labelled otherwise, and for queryDriverList it should be whatever the body says.

@@ -22,6 +22,12 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * Every body parameter here is a non-null RequestBody. Retrofit leaves out a null @Query or @Header
+ * value, but it refuses a null @Body with an IllegalArgumentException before anything is sent. On
+ * the Observable methods that would only show up in onError after subscribing, so the types rule
+ * it out for Kotlin callers. Java callers get no such check and must not pass null.
+ */
 interface DriverService {
     /**
      * Paging and filters go as query parameters here. There is no body, even though JSON is
@@ -37,55 +43,84 @@
             @Query("isDriver") isDriver: Int
     ): Observable<ChangYongSiJi>
 
+    /**
+     * Apart from the token, the body is all this request carries, so it is always required.
+     *
+     * @param body sent with its own media type, since no Content-Type is declared here
+     */
     @POST("gw/hszy-transport/ntocc/tmsMotorcadeMember/apsignOut")
     fun fleetTuiChuCheDui(
             @Header("X-Access-Token") accessToken: String,
-            @Body body: RequestBody?
+            @Body body: RequestBody
     ): Observable<GongYong>
 
     /**
      * Same path as driverManageList, but the filters come from a body the caller builds.
      * queryDriverList, AuthorizeDriverList and SiJiSouSuo all have this same signature.
+     *
+     * A query without filters still needs a body. For a request that has none, use
+     * driverManageList, which puts its filters in the query string.
+     *
+     * @param requestBody sent with its own media type, since no Content-Type is declared here
      */
     @POST("gw/hszy-usercenter/ntocc/tmsDriver/queryList")
     fun queryDriverList(
             @Header("X-Access-Token") token: String,
-            @Body requestBody: RequestBody?
+            @Body requestBody: RequestBody
     ): Observable<ChangYongSiJi>
 
     /**
      * The declared Content-Type overrides the media type of the supplied RequestBody, so the
      * caller must already encode the body as JSON.
+     *
+     * @param body always required; apart from the token it is all this request carries
      */
     @Headers("Content-Type:application/json")
     @POST("gw/hszy-transport/ntocc/tmsVehicleBind/addVehicle")
     fun Authorize(
             @Header("X-Access-Token") accessToken: String,
-            @Body body: RequestBody?
+            @Body body: RequestBody
     ): Observable<Res<Any>>
 
+    /**
+     * Same request as queryDriverList.
+     *
+     * @param requestBody required even when there is nothing to filter on
+     */
     @POST("gw/hszy-usercenter/ntocc/tmsDriver/queryList")
     fun AuthorizeDriverList(
             @Header("X-Access-Token") accessToken: String,
-            @Body requestBody: RequestBody?
+            @Body requestBody: RequestBody
     ): Observable<ChangYongSiJi>
 
-    //司机搜索
+    /**
+     * 司机搜索
+     *
+     * Same request as queryDriverList.
+     *
+     * @param requestBody required even when the search text is empty
+     */
     @POST("gw/hszy-usercenter/ntocc/tmsDriver/queryList")
     fun SiJiSouSuo(
             @Header("X-Access-Token") accessToken: String,
-            @Body requestBody: RequestBody?
+            @Body requestBody: RequestBody
     ): Observable<ChangYongSiJi>
 
     //获取车辆相关信息
     @POST("gw/hszy-usercenter/ntocc/tmsDriver/queryDictItem")
     fun CheLiangInfo(@Header("X-Access-Token") accessToken: String): Observable<CheLiangInfo>
 
+    /**
+     * The declared Content-Type overrides the media type of the supplied RequestBody, so the
+     * caller must already encode the body as JSON in UTF-8.
+     *
+     * @param requestBody always required; apart from the token it is all this request carries
+     */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("gw/hszy-usercenter/ntocc/tmsDriver/queryMotorcadeByDriverId")
     fun YiJiaCheDui(
             @Header("X-Access-Token") accessToken: String,
-            @Body requestBody: RequestBody?
+            @Body requestBody: RequestBody
     ): Observable<BeiYaoJiLu>
 
     /**
